When a second list load starts while an earlier one is still waiting, both answers reach the view and both advance the page counter. Rows can appear twice, pages get the wrong number, and a later page may never be requested.

Only the load started last should deliver a page, advance the counter or report its failure; late answers to earlier loads should be ignored. If the earlier load has a different load type, the view should be told through onListError, once, that it ended, so no load indicator hangs. Loads that never overlap must behave as they do today.

loadData announces the load with onListStart, takes a page number from the inherited getCurPage, and sends the request. The answer comes back later in the callback, which passes the response to the view together with whatever curPage holds at that moment, and then increments curPage. Nothing ties an answer to the load that asked for it. That is harmless as long as each load finishes before the next one starts, and it goes wrong as soon as two are waiting together.

The simplest case is two calls with the same load type. Say the counter is at 3 and loadData runs twice with a load type of 2, which I take here to mean loading more. The counter only advances on success, so both requests probably ask for page 3. The first answer reaches the view as page 3 and the counter becomes 4. The second answer holds the same rows, but is labelled page 4, and the counter becomes 5. The next load then asks for page 5, so the rows appear twice and page 4 is never fetched.

Mixing load types is worse. Suppose a load of type 2 for page 3 is waiting and the user refreshes, which I call type 1. getCurPage probably puts the counter back to 1 for a refresh. If the refresh answers first, the view gets page 1 and the counter reads 2. The old answer then arrives, is labelled page 2, and moves the counter to 3. The refreshed list now has page 3 rows where page 2 belongs, and page 2 is skipped. An answer that arrives in the opposite order is just as damaging, because the old one takes label 1 and the refresh takes label 2.

Since the type code picks the endpoint, the same overlap can also put rows from one endpoint into a list that has just been reloaded from another. That needs the type to be switched while a load is waiting, followed by a new load. I don't need separate handling for it, because the new load makes the waiting one obsolete whatever address it was sent to.

My approach is to number the loads. beginLoad hands out the next number, the callback keeps it, and finishLoad compares it with currentLoad. If they differ, the callback returns before touching the view or the counter. In the first example the second call becomes the current load, the first answer is dropped, the second arrives as page 3, and the counter goes to 4. In the refresh example the view gets page 1, the counter reads 2, and the late answer changes nothing.

I considered remembering the requested page at the start of each load and passing that instead of curPage. That would correct the label, but the duplicate rows would still be delivered and the counter would still move twice. Refusing a new load while one is waiting is the other obvious option. It suits two identical load-more calls, but it would swallow a refresh, or a reload after the type has changed, and those are exactly the loads whose answer the user wants. Letting the latest one win handles every combination with one rule.

Dropping an answer creates one new obligation. The view has been told that the load started, and with a different load type the newer load will probably not clear its indicator. So beginLoad calls onListError with the old load type before the new onListStart goes out. Doing this at the moment of replacement, not when the late answer arrives, avoids an error signal landing on top of a page that has just been shown. When the load types match I stay silent, because the newer load ends that same indicator. How the list fragment draws onListError over existing rows still has to be checked.

Failures follow the same rule. A replaced load that fails skips the base callback's handling as well as onListError, so the user gets no message about a request that no longer matters. For the current load, the base handling still runs first and onListError follows. There is a cost: if the newer of two loads fails, the older answer is already forfeited and the counter stays where it was. A retry then asks for the same page again, which I prefer to a list with a hole in it.

Order matters inside the callback too. finishLoad clears the loading flag before the view is called, so a view that starts another load from within onSuccess does not replace a load that has already answered. The flag and number are also set before the request goes out, which keeps an immediate answer correct. I add no locking, since the callbacks probably arrive on the main thread along with the calls to loadData, and curPage is already used that way.

ArApCreditLogsListFragment implements View, so I leave that interface's methods as they are and only describe the new guarantee beside onSuccess. Tests should hold two callbacks and answer them in both orders, with equal and with different load types, checking the pages delivered, the final counter and the single onListError for the replaced type. They should also cover a late failure, and a plain sequence in which a load starts only after the previous one has answered or failed, where no extra onListError may appear.

@@ -1,8 +1,9 @@
 /*
  * Loads a server list page by page and hands each parsed page to a list view. The view is told
  * when a load starts, then gets the page with its load type and page number, or is told the load
- * failed. The concrete presenter P picks its endpoint from a type code, and loadData reads that
- * endpoint, so setUrl must run before loadData.
+ * failed. Only the load started last counts: one still waiting when another starts is superseded
+ * and its late answer is dropped. The concrete presenter P picks its endpoint from a type code,
+ * and loadData reads that endpoint, so setUrl must run before loadData.
  */
 package cn.selvolix.puma.contract;
 
@@ -28,12 +29,25 @@
 
   interface View extends IListView {
 
+    /**
+     * Gets the page of the load started last. A superseded load never arrives here; if its
+     * loadType differs from that of the newer load, it is ended through onListError instead.
+     */
     void onSuccess( ArApCreditLogsListBean bean,int loadType,int curPage);
   }
 
   class P extends Presenter {
 
     private String url;
+
+    /** Number of the load started last. Answers that carry another number are dropped. */
+    private int currentLoad;
+
+    /** True from the start of the current load until its answer or failure arrives. */
+    private boolean loading;
+
+    /** The loadType of the current load, meaningful only while loading is true. */
+    private int loadingType;
 
     /**
      * Types "1" and "2" share one endpoint and "3" uses another. Any other value leaves url as it
@@ -55,6 +69,9 @@
 
     @Override
     public void loadData(final int loadType) {
+      // Must come before onListStart, so that the view sees a superseded load end before the
+      // new one starts.
+      final int load = beginLoad(loadType);
       mView.onListStart(loadType);
       // The page number comes from the inherited getCurPage for this loadType. It is written into
       // the shared mParams, so it is sent along with every other entry already there.
@@ -64,27 +81,63 @@
 
                 @Override
                 public void onSuccess(Object tag, ArApCreditLogsListBean response) {
+                  if (!finishLoad(load)) {
+                    return;
+                  }
                   // The view receives the inherited curPage before the increment, so with curPage
                   // at 1 it gets 1 and the counter then reads 2. The counter advances only on
-                  // success.
+                  // success of the current load.
                   mView.onSuccess(response, loadType,curPage);
                   curPage++;
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
-                  // Network exceptions and API failures both let the base callback handle the
-                  // error first, then end the list load for the same loadType.
+                  // Network exceptions and API failures of a superseded load are ignored. For the
+                  // current load both let the base callback handle the error first, then end the
+                  // list load for the same loadType.
+                  if (!finishLoad(load)) {
+                    return;
+                  }
                   super.onExceptionCallBack(tag, e);
                   mView.onListError(loadType);
                 }
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<ArApCreditLogsListBean> baseData) {
+                  if (!finishLoad(load)) {
+                    return;
+                  }
                   super.onFail(tag, apiException, baseData);
                   mView.onListError(loadType);
                 }
               });
     }
+
+    /**
+     * Makes a new load the current one and returns its number. A load still waiting is superseded.
+     * The view is told that it ended only if its loadType differs, because a newer load of the
+     * same loadType ends it as well.
+     */
+    private int beginLoad(int loadType) {
+      if (loading && loadingType != loadType) {
+        mView.onListError(loadingType);
+      }
+      loading = true;
+      loadingType = loadType;
+      return ++currentLoad;
+    }
+
+    /**
+     * Returns false if the given load has been superseded and its answer must be dropped.
+     * Otherwise marks the current load as finished and returns true.
+     */
+    private boolean finishLoad(int load) {
+      if (load != currentLoad) {
+        return false;
+      }
+      loading = false;
+      return true;
+    }
   }
 
 }
